The basic-profile registration screen forgets the user's choices when it is recreated, for example after a rotation or when the system restores the activity. On every start it checks the man box, whatever the user picked before. The password show/hide toggle also falls back to its starting label and masking, even if the user had revealed the password. Someone who picks the woman option, rotates the phone and then submits may register with the wrong sex without noticing. The screen should keep the selected sex and the password visibility across recreation. A fresh start should behave exactly as it does today.

Today `onCreate` sets up the sex pair the same way every time. It calls `sexMan.setChecked(true)` and then attaches the two listeners that keep the boxes opposite each other. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. After a configuration change the activity is rebuilt and `onCreate` runs again, so the man box is forced back on. The name and password fields are `EditText`s, so the framework keeps their text. `DhCheckBox` is a custom view and probably does not save its checked state. Even if it did, the forced `setChecked(true)` would compete with it.

The password toggle has the same weakness. Visibility lives in two places: the label text ("显示" or "隐藏") and the transformation method on `passwordV`. A plain `TextView` does not keep its text across recreation unless it is told to. The transformation method is not saved either. So a password the user revealed comes back masked, and the label shows whatever the layout starts with.

The submit path reads `sexMan.isChecked() ? 1 : 2` at tap time. Take a user who taps the woman box, rotates and submits. Today man is checked again after the rotation, so 1 is sent instead of 2. Once state is saved, the restored `sexMan` is unchecked, `sexWoman` is checked, and 2 is sent as intended. For the password, take a user who taps the toggle once. The label reads "隐藏" and the text is plain. Today, after a rotation, the text is masked again. With saved state, the label still reads "隐藏" and the text stays plain.

The usual Android approach fits here: write the two booleans in `onSaveInstanceState` and read them back in `onCreate`. Two keys go in as private constants next to the other fields. They are only used inside this activity's own bundle, so nothing outside the class depends on them. One alternative is `onRestoreInstanceState`. That runs after `onCreate`, by which point the listeners are already attached, and the man box would flash checked before being corrected. Restoring in `onCreate`, before the listeners are set, keeps the same order the current code uses for its default. Another alternative is to make the label keep its text through the layout. That would only fix the label, not the masking, and it would take the layout out of step with the transformation method.

For the sex pair, `onCreate` will start from `manChecked = true` and override it only when a bundle is present. It then sets both boxes explicitly, `sexMan` to `manChecked` and `sexWoman` to its opposite. Setting the woman box to false on a fresh start matches what the current code expects, since it treats man-checked as the default of a radio-like pair. Both calls still come before the listeners are attached, so they cannot bounce off each other. I rewrite the existing comment about the default so it mentions the restored choice.

For the password, the label is already the source of truth: the click handler treats "显示" as hidden, and any other text means it should hide again. I keep that contract. The save step records `"隐藏".equals(passwordShowOrHide.getText().toString())`, which is exactly the state the click handler produces after revealing. The show and hide branches move into one private helper that takes the wanted visibility. It sets the label and the transformation method and puts the cursor at the end, just as the handler did. The click handler calls it with `"显示".equals(textView.getText())`, which keeps its decision unchanged. `onCreate` calls the helper only when the saved value is true. A fresh start, or a restore while hidden, never touches the label or the masking, so the layout defaults still apply as before.

One edge case is the cursor call in the helper during `onCreate`. At that point the `EditText` has not yet had its text restored, so `passwordV.length()` is 0 and `setSelection(0)` is harmless. The framework then restores the text. It restores the selection too, so the result matches the state before the rotation. The `registerText` alpha needs no handling here. It is set from the empty field in `onCreate`, and the text restore fires the `@OnTextChanged` binding, which raises the alpha again when a name was kept.

I leave the loading state alone. A running `UserApi.register` call belongs to the old instance, and saving a busy flag would block the new screen with no callback to clear it. The Intent extras such as `type`, `phone` and `security_code` come back from the Intent on recreation, so they need nothing extra. The request fields, the sex encoding of 1 and 2, and the launch code in `UserApi` and the phone screen all stay as they are.

One risk still has to be checked. If `MagBaseActivity` overrides `onSaveInstanceState`, probably as a protected method, then the `super` call here keeps its behaviour. If it widened the method to public, the override here would have to match.

A test should recreate the activity after checking the woman box and confirm that `sexWoman` is checked, `sexMan` is not, and a submit sends 2. A second test should reveal the password, recreate, and confirm the label reads "隐藏" and the transformation is `HideReturnsTransformationMethod`. Tapping the toggle once more should then give "显示" and masking. A third case should confirm that a fresh launch still has man checked and the layout's original label and masking.

@@ -75,6 +75,10 @@
     String phone;
     LoadingIcon loadingIcon;
 
+    // Keys for the form choices that the views do not keep on their own when the screen is recreated.
+    private static final String STATE_SEX_MAN = "state_sex_man";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +92,22 @@
         // still empty.
         onTextChanged();
 
-        // Man is checked by default, and each listener sets the other box to the opposite state,
-        // so the pair behaves like a radio group.
-        sexMan.setChecked(true);
+        // Man is checked by default unless a previous choice was saved before the screen was
+        // recreated. Each listener sets the other box to the opposite state, so the pair behaves
+        // like a radio group.
+        boolean manChecked = true;
+        boolean passwordVisible = false;
+        if (savedInstanceState != null) {
+            manChecked = savedInstanceState.getBoolean(STATE_SEX_MAN, true);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        sexMan.setChecked(manChecked);
+        sexWoman.setChecked(!manChecked);
+        // Only a password that was shown before needs restoring; otherwise the layout's label and
+        // masking stay as they are.
+        if (passwordVisible) {
+            showPassword(true);
+        }
         sexMan.setOnCheckChangeListener(new DhCheckBox.OnCheckChangeListener() {
             @Override
             public void onChange(View view, boolean isChecked) {
@@ -107,6 +124,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEX_MAN, sexMan.isChecked());
+        // The show/hide label doubles as the state, so "隐藏" means the password is currently visible.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, "隐藏".equals(passwordShowOrHide.getText().toString()));
+    }
 
     @OnClick(R.id.register)
     public void onRegister(View view){
@@ -162,11 +187,15 @@
         TextView textView = (TextView) view;
         // The label doubles as the state. When it reads "显示", the password becomes visible and the
         // label switches to "隐藏"; any other label text hides the password again.
-        if ("显示".equals(textView.getText())) {
-            textView.setText("隐藏");
+        showPassword("显示".equals(textView.getText()));
+    }
+
+    private void showPassword(boolean visible) {
+        if (visible) {
+            passwordShowOrHide.setText("隐藏");
             passwordV.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            textView.setText("显示");
+            passwordShowOrHide.setText("显示");
             passwordV.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Puts the cursor back at the end of the text after the transformation change.
